The bottom button bar of a work order row is laid out by hand for every possible number of actions. Each case lists the bar, the more button, three buttons and three dividers separately, so the rule for when a divider belongs between two buttons is never stated. One forgotten line in one case would leave a wrong view on a recycled row. The layout should follow from a single rule, so that the bar can be changed safely in one place. What users see must stay exactly as it is now for every number of actions.

The code that fills the button bar branches on `judgeDataValid.size`, with separate cases for 0, 1, 2, 3 and everything above. Each case assigns a visibility to the same eight views: `linearLayoutButton`, `flMore`, the three `tvBtn` views and the three `vLien` dividers. That makes forty assignments in total, and the button texts are mixed in between them.

The results are correct today, so I am not fixing a wrong screen. The weakness is that correctness rests on every case being complete. List rows are reused, so a view that one case forgets keeps whatever the previous order left on it. The existing comment says as much: every branch sets all eight views so that the result does not depend on an earlier bind. Nothing enforces that promise except careful copying.

Before I change the structure I want to know whether the forty values follow a rule. The buttons are simple: a button is visible exactly when the case gives it a label. `flMore` is visible only in the `else` case, and the bar itself is visible in every case except 0. The dividers are the part that looks arbitrary when read case by case.

With one action all three dividers are gone. With two actions only `vLien3` is visible, and with three actions `vLien2` and `vLien3` are. In the `else` case `vLien1` and `vLien2` are visible while `vLien3` is gone. All of these values fit one statement: a divider is visible when both views next to it are visible. `vLien1` belongs to `flMore` and `tvBtn1`, `vLien2` to `tvBtn1` and `tvBtn2`, and `vLien3` to `tvBtn2` and `tvBtn3`.

So I put that statement into a private extension on the binding, `bindButtonBar`. It takes an optional label for each of the three buttons and a flag for the more button. A null label means the button is hidden. The function assigns all eight visibilities on every call, whatever the arguments are, so completeness no longer depends on the caller. The comment on the empty case changes accordingly, because the guarantee now comes from the function and not from each branch.

I keep the `when` on the list size. Its remaining job is a real decision, namely which label goes to which button. That decision is not uniform: with up to three actions the first label sits on `tvBtn3`, but with four or more it moves to `tvBtn2`. Once the visibilities are out of the way, each case is a single call with named arguments, and the shift between three and four actions is easy to see.

I considered going further and replacing the `when` with an ordered list of buttons that is zipped with the labels. It would be shorter, but it needs a different button order for the overflow case, and the reader would have to work out that `tvBtn3` is skipped there. Named arguments say this directly. I also considered keeping the five cases and only adding a helper for the dividers, but then the other five assignments would still be repeated in each case.

The file already has a `show` extension, which the countdown probably uses for a similar purpose. I do not use it for the bar, because the present lines assign `View.GONE` explicitly and I would first have to check that `show(false)` does the same and not `View.INVISIBLE`. A hidden button that still took up space would change the row. A small private function that maps a Boolean to `View.VISIBLE` or `View.GONE` keeps the exact constants.

Take an order with two actions, "服务报告" and "查看客户评价". Today case 2 shows the bar, `tvBtn2`, `tvBtn3` and `vLien3`, hides the other four views, and puts "服务报告" on `tvBtn3` and "查看客户评价" on `tvBtn2`. Under the new lines the call passes `btn3` as "服务报告" and `btn2` as "查看客户评价". `vLien3` is visible because both labels are present, `vLien2` is gone because `btn1` is null, and `vLien1` is gone because `hasMore` is false. The outcome is identical.

Now take five actions, A to E. Today the `else` case puts A on `tvBtn2` and B on `tvBtn1`, shows `flMore`, `vLien1` and `vLien2`, and hides `tvBtn3` and `vLien3`. The new call passes B as `btn1`, A as `btn2` and true for `hasMore`, and leaves `btn3` null. `vLien1` follows from `hasMore` and `btn1`, `vLien2` from `btn1` and `btn2`, and `vLien3` is gone because there is no third label. I leave `btn1` and `btn` as local values, because the loop that fills the popup list filters by them.

The empty case passes nothing, so all labels are null and `hasMore` is false. The bar's own visibility is the logical or of those four conditions, which gives `View.GONE`, and the seven inner views are gone as well. That matches the present case 0. One detail I preserve on purpose is the text of hidden buttons: the current code never clears it, so the function assigns a text only when a label is passed.

The click listeners are installed after the bar is filled, and that order stays. Their indexes 0, 1 and 2 still belong to `tvBtn1`, `tvBtn2` and `tvBtn3`. The comment above them says that `tvBtn3` holds the first label, which holds only up to three actions, since the `else` case hides `tvBtn3`. As I am making the label assignment explicit anyway, I correct that sentence, and I let the header comment name the function that now decides what is shown.

Nothing outside the class should notice. The new functions are private, and the constructor and its properties are untouched. The screens that create `WorkOrderItemBinder()` without arguments, and the code that reads `canViewDetail` from it, keep working as they do now. No new import is needed either, because `View` is already used here for the same constants.

A test should pin down the whole table, not just a sample. For 0, 1, 2, 3, 4 and 5 actions it should check all eight visibilities and the text of every visible button. It should also bind the same row twice, first with five actions and then with one, and expect `flMore`, `tvBtn1`, `tvBtn2` and all dividers to be gone afterwards. The reverse order is worth checking too, since `tvBtn3` has to disappear when a row goes from one action to five.

@@ -3,7 +3,8 @@
  * fills the customer name, service details, handler and planned times as coloured label/value text
  * and shows or hides a countdown. It then builds an ordered list of allowed action labels from the
  * order's flags, the permission switches, the module codes and processConfig. The size of that
- * list decides which of the three buttons and the more button are shown. Every bind installs fresh
+ * list decides which label goes to which of the three buttons, and bindButtonBar shows the buttons,
+ * dividers and more button that follow from that choice. Every bind installs fresh
  * click listeners that share one WorkOrderActionHandler created for that item.
  */
 package app.workorder.list.data
@@ -238,72 +239,30 @@
         }
         // 按操作数量排布底部按钮，超过三个时前两个直接显示，其余放入“更多”弹窗
         when (judgeDataValid.size) {
-            // Every branch sets all eight views, so the result does not depend on what an earlier
-            // bind left on this binding; with no actions the whole button bar is hidden.
+            // Every branch calls bindButtonBar, which sets all eight views, so the result does not
+            // depend on what an earlier bind left on this binding; with no actions no label is
+            // passed and the whole button bar is hidden.
             0 -> {
-                linearLayoutButton.visibility = View.GONE
-                flMore.visibility = View.GONE
-                tvBtn1.visibility = View.GONE
-                tvBtn2.visibility = View.GONE
-                tvBtn3.visibility = View.GONE
-                vLien1.visibility = View.GONE
-                vLien2.visibility = View.GONE
-                vLien3.visibility = View.GONE
+                bindButtonBar()
             }
             // A single action goes to tvBtn3; with two or three actions the first label stays on
             // tvBtn3 and later labels fill tvBtn2, then tvBtn1.
             1 -> {
-                linearLayoutButton.visibility = View.VISIBLE
-                flMore.visibility = View.GONE
-                tvBtn1.visibility = View.GONE
-                tvBtn2.visibility = View.GONE
-                tvBtn3.visibility = View.VISIBLE
-                vLien1.visibility = View.GONE
-                vLien2.visibility = View.GONE
-                vLien3.visibility = View.GONE
-                tvBtn3.text = judgeDataValid[0]
+                bindButtonBar(btn3 = judgeDataValid[0])
             }
             2 -> {
-                linearLayoutButton.visibility = View.VISIBLE
-                flMore.visibility = View.GONE
-                tvBtn1.visibility = View.GONE
-                tvBtn2.visibility = View.VISIBLE
-                tvBtn3.visibility = View.VISIBLE
-                vLien1.visibility = View.GONE
-                vLien2.visibility = View.GONE
-                vLien3.visibility = View.VISIBLE
-                tvBtn3.text = judgeDataValid[0]
-                tvBtn2.text = judgeDataValid[1]
+                bindButtonBar(btn2 = judgeDataValid[1], btn3 = judgeDataValid[0])
             }
             3 -> {
-                linearLayoutButton.visibility = View.VISIBLE
-                flMore.visibility = View.GONE
-                tvBtn1.visibility = View.VISIBLE
-                tvBtn2.visibility = View.VISIBLE
-                tvBtn3.visibility = View.VISIBLE
-                vLien1.visibility = View.GONE
-                vLien2.visibility = View.VISIBLE
-                vLien3.visibility = View.VISIBLE
-                tvBtn3.text = judgeDataValid[0]
-                tvBtn2.text = judgeDataValid[1]
-                tvBtn1.text = judgeDataValid[2]
+                bindButtonBar(btn1 = judgeDataValid[2], btn2 = judgeDataValid[1], btn3 = judgeDataValid[0])
             }
             else -> {
                 // With four or more actions, tvBtn2 gets the first label, tvBtn1 the second, and
                 // tvBtn3 is hidden. Example: labels A to E put A on tvBtn2, B on tvBtn1, and C, D,
                 // E into the popup list.
-                linearLayoutButton.visibility = View.VISIBLE
-                flMore.visibility = View.VISIBLE
-                tvBtn1.visibility = View.VISIBLE
-                tvBtn2.visibility = View.VISIBLE
-                tvBtn3.visibility = View.GONE
-                vLien1.visibility = View.VISIBLE
-                vLien2.visibility = View.VISIBLE
-                vLien3.visibility = View.GONE
                 val btn1 = judgeDataValid[1]
                 val btn = judgeDataValid[0]
-                tvBtn1.text = btn1
-                tvBtn2.text = btn
+                bindButtonBar(btn1 = btn1, btn2 = btn, hasMore = true)
                 // Filtering by text keeps exactly the remaining labels, because each label string
                 // can be added at most once in one bind.
                 judgeDataValid.forEach {
@@ -324,7 +283,8 @@
             )
         )
         // Buttons get fixed indexes 0, 1 and 2 for tvBtn1, tvBtn2 and tvBtn3, which do not match
-        // positions in judgeDataValid, where tvBtn3 holds the first label.
+        // positions in judgeDataValid: the first label is on tvBtn3 with up to three actions and on
+        // tvBtn2 with four or more.
         tvBtn1.setOnClickListener(
             WorkOrderClickListener(
                 0,
@@ -359,4 +319,41 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_work_order
+
+    /**
+     * Fills the button bar from the labels of its buttons. A button without a label is hidden, and
+     * the bar itself is hidden when it would be empty. All eight visibilities are set on every
+     * call, so a recycled row keeps nothing from an earlier bind.
+     */
+    private fun ItemWorkOrderBinding.bindButtonBar(
+        btn1: String? = null,
+        btn2: String? = null,
+        btn3: String? = null,
+        hasMore: Boolean = false
+    ) {
+        val showBtn1 = btn1 != null
+        val showBtn2 = btn2 != null
+        val showBtn3 = btn3 != null
+        linearLayoutButton.visibility = visibleOrGone(hasMore || showBtn1 || showBtn2 || showBtn3)
+        flMore.visibility = visibleOrGone(hasMore)
+        tvBtn1.visibility = visibleOrGone(showBtn1)
+        tvBtn2.visibility = visibleOrGone(showBtn2)
+        tvBtn3.visibility = visibleOrGone(showBtn3)
+        // A divider is shown only when both views next to it are shown.
+        vLien1.visibility = visibleOrGone(hasMore && showBtn1)
+        vLien2.visibility = visibleOrGone(showBtn1 && showBtn2)
+        vLien3.visibility = visibleOrGone(showBtn2 && showBtn3)
+        // The text of a hidden button is left as it is.
+        if (btn1 != null) {
+            tvBtn1.text = btn1
+        }
+        if (btn2 != null) {
+            tvBtn2.text = btn2
+        }
+        if (btn3 != null) {
+            tvBtn3.text = btn3
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
